The timer service helper gives no sign of what happens to its binding. If the bind request is refused, the helper never becomes bound, and every screen quietly skips its timer updates. Failures from unbinding are caught and thrown away. A disconnect or a failed start of the service leaves no trace. When the drive, rest or work screens show nothing, there is no way to tell from the device log whether the service was never reached. The helper should report each step of its binding life in the log, including failures. Callers must keep seeing exactly today's behaviour.

The helper does three things. It asks the context to bind to the timer service with BIND_AUTO_CREATE. When the connection arrives, it stores the service, starts it so it outlives the binding, and only then sets isBound. On unbind it clears isBound and calls unbindService inside a try whose catch block is empty. None of these steps writes anything. The return value of bindService is dropped, and so is the ComponentName returned by startService.

That matters because of how the rest of the program uses the helper. The drive, rest, work and buttons screens, the speed alarms and the speed view all test isBound before touching boundService, and do nothing when it is false. A binding that never completes therefore produces no crash and no message. It only produces empty screens. Today a refused bind and a slow bind look exactly alike. The empty catch in doUnbindService hides the IllegalArgumentException Android throws when a connection that was never registered is unbound. That exception is the one clue that a screen's bind and unbind calls are out of step.

I want the log to tell the whole story and the behaviour to stay the same. I will use android.util.Log with a single TAG constant for the class, so one filter on that tag shows every step. I considered making doBindService return the boolean, or having doUnbindService rethrow. Both would change what callers get, and the task is only to diagnose, so both methods stay void. The exception is still swallowed, only now it is logged.

When the connection arrives, I log the className at debug level before the cast. The cast, the startService call and the order in which boundService is set before isBound stay exactly as they are, so the guarantee in the class comment still holds. I keep the result of startService. If it is null, the service could not be found, and I log a warning naming EUTimerService.class.getName(). I do not catch anything around startService. If it throws, that already happens today, and catching it would change behaviour.

In onServiceDisconnected, I log a warning with className and the current isBound before both fields are cleared. A disconnect should never happen for an in-process service, so seeing it at warning level is the right signal. Logging isBound first shows whether a live connection was lost or the helper had already been unbound.

In doBindService, I store the boolean from bindService. On true, I log at debug that the request is pending until onServiceConnected. On false, I log an error with the service class name. Nothing else changes, so isBound still stays false until the callback fires, as the method comment says. That comment stays accurate and needs no change.

In doUnbindService, I capture isBound into wasBound before clearing it. Clearing it before unbinding stays as it is, as the method comment promises. After unbindService succeeds, I log wasBound at debug. In the catch I log a warning with wasBound and the exception itself, so the stack trace is kept. The Javadoc line saying any exception "is ignored" would become misleading. I reword it to say the exception is logged as a warning and otherwise ignored, and I keep the note that boundService keeps its last value.

Two examples. Suppose the service entry were missing from the manifest. Today doBindService returns silently, isBound stays false, and the screens stay empty with nothing in the log. With the change, the same call leaves isBound false but writes an error line naming the service class. Second, suppose a screen calls doUnbindService twice. Today the second call clears isBound, unbindService throws IllegalArgumentException, and the catch discards it. With the change, the first call logs a debug line with wasBound=true if the connection had fired. The second logs a warning with wasBound=false and the exception. isBound ends up false in both cases, exactly as before.

A test, probably under Robolectric with its log shadow, should check four things. A refused bind produces one error entry under the tag and leaves isBound false. Unbinding a never-bound helper produces a warning carrying the exception and does not throw. A successful connection leaves boundService set and isBound true, as today. A disconnect produces a warning and clears both fields. It should also confirm that nothing is logged above debug on the normal bind and unbind path, so routine screen changes do not flood the log.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Binds to the in-process EUTimerService and exposes it through public fields. boundService is set
  * before isBound becomes true.
  */
 public class EUTimerServiceHelper {
+
+    private static final String TAG = "EUTimerServiceHelper";
 
     final private Context context;
     final private ServiceConnection serviceConnection;
@@ -32,10 +35,14 @@
                 // interact with the service.  Because we have bound to a explicit
                 // service that we know is running in our own process, we can
                 // cast its IBinder to a concrete class and directly access it.
+                Log.d(TAG, "onServiceConnected: " + className);
                 EUTimerServiceHelper.this.boundService = ((EUTimerService.LocalBinder) binder).getService();
                 // The service is started as well as bound, so it keeps running after unbinding.
                 // The onStartCommand guard stops repeated starts from adding extra tick loops.
-                EUTimerServiceHelper.this.boundService.startService(new Intent(EUTimerServiceHelper.this.context,EUTimerService.class));
+                ComponentName started = EUTimerServiceHelper.this.boundService.startService(new Intent(EUTimerServiceHelper.this.context,EUTimerService.class));
+                if (started == null) {
+                    Log.w(TAG, "startService could not find " + EUTimerService.class.getName());
+                }
 
                 EUTimerServiceHelper.this.isBound = true;
             }
@@ -46,6 +53,7 @@
                 // unexpectedly disconnected -- that is, its process crashed.
                 // Because it is running in our same process, we should never
                 // see this happen.
+                Log.w(TAG, "onServiceDisconnected: " + className + ", wasBound=" + isBound);
                 boundService = null;
                 isBound = false;
             }
@@ -62,22 +70,32 @@
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
         // supporting component replacement by other applications).
-        context.bindService(new Intent(context,
+        boolean requested = context.bindService(new Intent(context,
                 EUTimerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            Log.d(TAG, "bindService requested, waiting for onServiceConnected");
+        } else {
+            Log.e(TAG, "bindService failed for " + EUTimerService.class.getName());
+        }
     }
 
     /**
      * Unbinds also before the connection has fired or after a disconnect. isBound is cleared before
-     * unbinding, and any exception from unbindService is ignored. boundService keeps its last value.
+     * unbinding. Any exception from unbindService is logged as a warning and otherwise ignored.
+     * boundService keeps its last value.
      */
     void doUnbindService() {
 
+        boolean wasBound = isBound;
         try {
             // Detach our existing connection.
             isBound = false;
 
             context.unbindService(serviceConnection);
+            Log.d(TAG, "unbindService done, wasBound=" + wasBound);
         } catch (Exception e) {
+            // Typically IllegalArgumentException when the connection was never registered.
+            Log.w(TAG, "unbindService failed, wasBound=" + wasBound, e);
         }
     }
 }
